A dimension response reads the announced dimension count (tag 6713) for GET requests, but nothing outside the class can reach it. Callers should be able to read that count and tell whether a GET response carried fewer names than it announced, instead of trusting a possibly partial list.

The message constructor fills `count` from tag 6713 when the request type is GET, and sets it to 0 for every other type. The value-based constructor sets it to `names.size()`. The field is private and has no getter, so the count is parsed and then thrown away. Callers only see `getNames()` and `getValues()`, and the padding loop makes `values` at least as long as `names`. A GET response whose name list is shorter than the announced count looks exactly like a complete one. Account caches are probably filled from such lists, so a partial list would go unnoticed.

I want two small public methods. The first is a plain `getCount()` that returns the stored field. The second is `isIncomplete()`, which is true only for a GET response that holds fewer names than `count`. I could make callers compare `getCount()` with `getNames().size()` themselves. But that puts the rule "only GET carries a count" in every caller, and a naive comparison on an UPDATE response would compare against 0 and never flag anything anyway. Keeping the rule next to the constructor that applies it is cleaner. I leave the existing getters and the padding of `values` alone, so current callers keep getting exactly what they get now.

Edge cases follow from how `count` is set. Non-GET responses from a message have a count of 0, so `names.size() < 0` can never hold and they are never incomplete. A response built from values has `count == names.size()`, so it is never incomplete either. A GET that announces fewer names than it sends is not reported, because only a shortfall matters to callers. The javadoc on `getCount()` must say that the count is 0 for non-GET message responses, so nobody mistakes it for the list size.

Example: a GET message with 6712=1, 6713=5 and three entries under 6700. Today the object holds three names and three padded values, and nothing reveals the missing two. With the new methods, `getCount()` returns 5 and `isIncomplete()` returns true. An UPDATE message (6712=4) with two names gives a count of 0 and false. Tests should pin down both cases, plus a response built from values.

@@ -22,6 +22,15 @@
 	/** @return type of request */
 	public FixDimensionRequest.RequestType getRequestType() {
 		return requestType;
+	}
+
+	/**
+	 * @return the number of dimensions announced by a GET response; 0 for
+	 *         other types read from a message, the number of names for a
+	 *         response built from values
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	/** @return the names */
@@ -98,4 +107,12 @@
 	public ArString getIds() {
 		return values;
 	}
+
+	/**
+	 * @return true if this GET response carries fewer names than it announced
+	 */
+	public boolean isIncomplete() {
+		return requestType == FixDimensionRequest.RequestType.GET
+				&& names.size() < count;
+	}
 }
